The Save Workspace As dialog is only tested on its OK path. Nothing checks what happens when the user types a name and then backs out with Cancel. A regression there could go unnoticed: the typed name leaking into the frame title, the current workspace being renamed, or its views being dropped. I want a second case that opens the dialog from the File menu, types a name, and cancels. It should then show that the dialog closes and that the title, workspace name and view count stay as they were. The button lookup in the test should serve both paths.

The existing test drives the happy path of the Save Workspace As dialog. It starts the client, reads the size of the sequence under -4060 and opens the dialog through the File menu item. It types "Night Shift" into the WS_NAME field and clicks OK on the event thread. Then it checks that the dialog is hidden, that the title reads "Enterprise - Night Shift", and that selecting the workspace again gives back the same name under -1022 and the same view count. That covers storing. It says nothing about the other way out of the dialog.

A save dialog has two outcomes, and the second one is where careless code tends to slip. If the handler reads the name field on close, or updates the title before checking which button was pressed, a cancelled dialog would still rename the workspace. No current check would catch that. The gap is a missing case, not a weak assertion, so the right move is a new test method beside the existing one rather than more lines in it.

The new case mirrors the existing one so the two read as a pair. It starts the client the same way, through MenuBarAdapterTest.start(), and gets the navigator from Workplace. Before opening the dialog it records three things: the frame title, the -1022 property of the current workspace, and the size of its -4060 sequence. It then opens the dialog with the same menu item text and types "Day Shift" into WS_NAME. Inside the same invokeAndWait it clicks Cancel, so the dialog is closed by the time the assertions run, just as in the OK test. The assertions check that the dialog is no longer showing, that the title equals the recorded one, and that the current workspace still has the recorded name and view count.

I type a name before cancelling on purpose. If the field were left empty, a handler that ignores blank names would pass the test for the wrong reason. With "Day Shift" in the field, the title after cancelling must not have become "Enterprise - Day Shift", and -1022 must not read "Day Shift". Under correct code the title stays whatever it was at start. In the OK test that start title is probably not "Enterprise - Night Shift" either, since that only appears after the save.

The private helper ok(Container) only finds a button whose text is exactly "OK". I could copy it as a cancel(Container), but two near-identical depth-first searches that differ only in a string literal are awkward. The better shape is one helper, button(Container, String), that compares against the given text and passes it down in the recursive call. The OK test then calls button(dialog, "OK"), and the cancel test calls button(dialog, "Cancel"). The helper is private, so renaming it breaks nothing outside this class. Its comment changes to say it matches the given text rather than OK, and the note that buttons are containers and get searched inside still holds.

The Cancel label is an assumption. The dialog probably pairs OK with a button captioned "Cancel", as such dialogs usually do, but that still has to be checked against the dialog's layout. If no such button exists, button returns null. The doClick call then throws inside invokeAndWait, and the test fails with an InvocationTargetException rather than passing silently. That is acceptable: a missing Cancel button is worth a failure.

Each test calls MenuBarAdapterTest.start() on its own. That probably either starts the client or hands back the running frame. The cancel test does not depend on which workspace is current, because it compares against values it read itself just before opening the dialog. That also makes it independent of test order. If the OK test ran first and left Night Shift current, the cancel test records "Night Shift" and "Enterprise - Night Shift" and expects them back. If it runs first, it records the start-up workspace instead. Either way, the expected values come from the same state the dialog was opened on.

I compare the name with assertEquals on the Object returned by getProperty rather than casting it to String. The existing test compares it to a String literal, but here I only need equality with what was read before. I do not use assertSame on the workspace object itself. A correct implementation might legitimately refresh the current workspace instance, and the test should pin down the observable state, not identity.

The file's header comment and the class javadoc both describe only the save path. Both are updated to mention the cancelled dialog, so the description matches the two tests the class now holds. Nothing in the existing test's assertions is loosened; only its button lookup goes through the shared helper.

@@ -3,7 +3,9 @@
  * saves that workspace as Night Shift through the Save Workspace As dialog. It then checks that
  * the dialog closed and the frame title took the new name. Last, it selects another item's
  * workspace and then Night Shift for enterprise, and compares the name and sequence size read
- * back.
+ * back. A second test types Day Shift into the same dialog and cancels it, then checks that the
+ * dialog closed and that the title, workspace name and sequence size are those read before it
+ * opened.
  */
 package candle.fw.pres.dialogs;
 
@@ -32,6 +34,8 @@
 /**
  * Saving a workspace under a new name from the File menu: the workspace shown takes the name,
  * and the navigator reads it back, with its views, when it asks for that workspace of the item.
+ * Cancelling the same dialog after typing a name leaves the workspace shown, and the title, as
+ * they were.
  */
 public class WorkspaceSaveDialogTest {
 
@@ -47,7 +51,7 @@
             ((JTextComponent) CreateUserDialogTest.named(dialog, "WS_NAME")).setText("Night Shift");
             // Typing and clicking run together on the event thread, and the assertion below
             // expects the dialog hidden once invokeAndWait returns.
-            ok(dialog).doClick();
+            button(dialog, "OK").doClick();
         });
         assertFalse(dialog.isShowing());
         assertEquals("Enterprise - Night Shift", ((Frame) frame.getComponent()).getTitle());
@@ -61,14 +65,38 @@
         assertEquals(views, ((Sequence) workspace.getProperty("-4060")).size());
     }
 
-    /** @return the OK button under a container, or null */
-    private static AbstractButton ok(Container container) {
-        // Depth-first in component order, returning the first button whose text is exactly OK.
+    @Test(timeout = 60000)
+    public void cancelLeavesTheWorkspaceAsItWas() throws Exception {
+        WorkspaceFrame frame = MenuBarAdapterTest.start();
+        Navigator navigator = Workplace.getWorkplace().getNavigator();
+        // Read before the dialog opens, so that whichever workspace is current at start is the
+        // one expected back.
+        String title = ((Frame) frame.getComponent()).getTitle();
+        Workspace before = navigator.getCurrentWorkspace();
+        Object name = before.getProperty("-1022");
+        int views = ((Sequence) before.getProperty("-4060")).size();
+        final Dialog dialog = MenuBarAdapterTest.open(MenuBarAdapterTest.item(frame, "Save Workspace As..."));
+        SwingUtilities.invokeAndWait(() -> {
+            // A name is typed first so that the checks below show Cancel discarding it, rather
+            // than an empty field being ignored.
+            ((JTextComponent) CreateUserDialogTest.named(dialog, "WS_NAME")).setText("Day Shift");
+            button(dialog, "Cancel").doClick();
+        });
+        assertFalse(dialog.isShowing());
+        assertEquals(title, ((Frame) frame.getComponent()).getTitle());
+        Workspace workspace = navigator.getCurrentWorkspace();
+        assertEquals(name, workspace.getProperty("-1022"));
+        assertEquals(views, ((Sequence) workspace.getProperty("-4060")).size());
+    }
+
+    /** @return the button under a container whose text is exactly the given text, or null */
+    private static AbstractButton button(Container container, String text) {
+        // Depth-first in component order, returning the first button whose text matches.
         // Buttons are containers too, so a button with other text is searched inside as well.
         for (int i = 0; i < container.getComponentCount(); i++) {
             Component c = container.getComponent(i);
-            AbstractButton found = c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())
-                ? (AbstractButton) c : c instanceof Container ? ok((Container) c) : null;
+            AbstractButton found = c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())
+                ? (AbstractButton) c : c instanceof Container ? button((Container) c, text) : null;
             if (found != null)
                 return found;
         }
